QueryAdaptor repeats itself in two places. asc and desc each put their order on the BL with the same wrapping and the same return. sum, max, min and avg each spell out by hand the same filter and the same trailing false argument. If one of these copies drifts, that ordering or that total silently behaves differently from its siblings. Please state each rule only once, so that it can be read and changed in one spot. This is purely a tidy-up: public methods, results, exceptions and the way ordering is stored on the BL must stay as they are.

The class is a thin fluent front for a BL, so nearly all of its value lies in passing the right arguments on. Two groups of methods do this by copying. asc and desc both call voBL.setOrder with a fresh one-element IOrder array and then return this; the only real difference is whether the element comes from WSOrder.asc or WSOrder.desc. sum, max, min and avg each return a BL read called with propertyName, filter and false; only the name of the read differs.

None of this is wrong today, and all six methods agree with their siblings. The weakness is that the agreement is held by hand. Two rules are buried in the copies: an ordering call puts exactly one order on the BL, and an aggregate always runs with this adaptor's own filter and with false as the last argument. Someone who changes either rule has to find every copy, and a missed one still compiles. A max that used a different last argument than sum would look plausible in an expression and would be hard to notice.

For ordering the answer is a small private method, orderBy, which takes the IOrder, wraps it in the array, hands it to setOrder and returns this. asc and desc then say only which order they want. Both WSOrder results already stand as elements of an IOrder array, so passing them as an IOrder parameter needs no cast. The private method declares WSDaoException, as both public methods do, so their signatures need no change.

The aggregates need a little more thought, because what varies is the method being called and not a value. An enum with a switch would be the traditional way, but each branch would still write out propertyName, filter and false, so the repetition would merely move. Constants that each override a method would carry the same four calls with more ceremony around them. Selecting the read by name through reflection would lose compile-time checking and wrap the exceptions. None of those really puts the rule in one place.

A method reference does. The four reads are already called with the same three arguments and their results are already returned as double, so one private interface, AggregateRead, can describe them all. It takes the property name, the filter and the boolean, returns double and declares WSDaoException, which a standard functional interface could not do for a checked exception. The private method aggregate then supplies filter and false once, and sum becomes a matter of passing voBL::readSum and the property name. This relies on a Java 8 source level, which the project probably has, but the build setting should be checked first. If the BL has overloads of these reads, the parameter types of the interface select the same three-argument form that is called now.

I am deliberately not giving the false argument a meaningful name. Its meaning belongs to the BL, and nothing in these calls explains it. In the interface it is simply called flag, and the value stays a literal in aggregate. Inventing a constant with a confident name would be a guess dressed up as documentation. Having a single occurrence for the aggregates already makes it easy to name later, once someone has confirmed what it controls.

Take an adaptor with a filter F and the call sum("price"). At present this runs voBL.readSum("price", F, false) and returns the result. Afterwards sum hands the readSum reference and "price" to aggregate, which calls it with "price", F and false, so the BL receives the same three values and the same number comes back. A null filter matters too, since FlexiBeeExpression builds an adaptor with null as its filter. There avg("price") gives readAvg "price", null and false both before and after, because aggregate passes filter on without looking at it.

For ordering, consider asc("name") followed by desc("code") on one adaptor. Today the first call stores an array holding only the ascending order on name, and the second stores an array holding only the descending order on code. With orderBy the two setOrder calls happen in the same sequence with equivalent one-element arrays. The existing comment, which says that ordering also affects every other adaptor on the same BL, therefore remains true. It may be tempting to keep the order in the adaptor while touching this, but that would change what other adaptors see and does not belong in a tidy-up.

Exceptions keep their route. A WSDaoException from a read passes through the interface method and aggregate without being caught or wrapped, and each public method still declares it. If a read returns a boxed value, conversion to double still happens on the way out, as it does now at the return statement. Callers keep the constructor and the public method names they use, and the additions are private, so expressions gain no new methods to call.

A test should use a stub or mock BL and pin down the arguments more than the numbers. For each of sum, max, min and avg it should check that only the matching read is invoked, with the given property, the very filter instance from the constructor and false, and that its value is returned. Giving the four reads distinct results would catch a crossed reference, which is the most likely slip in this kind of change. One case with a null filter is worthwhile. For asc and desc, the test should check that setOrder gets an array of length one in the right direction and that the same adaptor comes back.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class QueryAdaptor {
+	/**
+	 * Common shape of the aggregate reads of the BL, so that they can share one call.
+	 */
+	private interface AggregateRead {
+		double apply(String propertyName, WSFilters.WSFilter filter, boolean flag) throws WSDaoException;
+	}
+	
 	private WSValueObjectBL voBL;
 	private WSFilters.WSFilter filter;
 	
@@ -36,29 +43,43 @@
 	 * also affects every other adaptor built on the same BL.
 	 */
 	public QueryAdaptor asc(String propertyName) throws WSDaoException {
-		voBL.setOrder(new IOrder[]{WSOrder.asc(propertyName)});		
-		return this;
+		return orderBy(WSOrder.asc(propertyName));
 	}
 	
 	public QueryAdaptor desc(String propertyName) throws WSDaoException {
-		voBL.setOrder(new IOrder[]{WSOrder.desc(propertyName)});		
+		return orderBy(WSOrder.desc(propertyName));
+	}
+	
+	/**
+	 * Stores the given order on the BL as its only one.
+	 */
+	private QueryAdaptor orderBy(IOrder order) throws WSDaoException {
+		voBL.setOrder(new IOrder[]{order});
 		return this;
 	}	
 	
 	public double sum(String propertyName) throws WSDaoException {
-		return voBL.readSum(propertyName, filter, false);
+		return aggregate(voBL::readSum, propertyName);
 	}	
 	
 	public double max(String propertyName) throws WSDaoException {
-		return voBL.readMax(propertyName, filter, false);
+		return aggregate(voBL::readMax, propertyName);
 	}		
 	
 	public double min(String propertyName) throws WSDaoException {
-		return voBL.readMin(propertyName, filter, false);
+		return aggregate(voBL::readMin, propertyName);
 	}	
 
 	public double avg(String propertyName) throws WSDaoException {
-		return voBL.readAvg(propertyName, filter, false);
+		return aggregate(voBL::readAvg, propertyName);
+	}
+	
+	/**
+	 * Runs the given aggregate read over the property; every aggregate gets this adaptor's filter
+	 * and the same last argument from here.
+	 */
+	private double aggregate(AggregateRead read, String propertyName) throws WSDaoException {
+		return read.apply(propertyName, filter, false);
 	}	
 	
 	public int count() throws WSDaoException {
